A log message can carry a schedule id, a layout id and a media id, and its XML form writes them out. When a message is rebuilt from that XML, all three ids come back as 0. The error, info, audit and trace helpers have no way to supply ids at all, so entries from playback code cannot say which item they concern. Rebuilt messages should keep their ids, and the helpers should optionally accept them and show them in Android's log too. Existing helper calls must compile unchanged and give the same output.

The class has three id properties, and `toString()` already writes each one as its own element when it is not 0: `scheduleid`, `layoutid` and `mediaid`. The constructor that takes an XML string never looks for those elements. It reads the date, the message, the method and the thread, and then it is finished. The ids are therefore written in one direction only.

The loss is silent. Take a fragment with valid date, thread, method and message elements that ends in `<scheduleid>12</scheduleid><layoutid>34</layoutid><mediaid>56</mediaid>`. Today it parses without error and gives a message whose `scheduleId`, `layoutId` and `mediaId` are all 0. If that message is turned into text again, the three elements are missing, because a zero id is left out. With the new lines the same fragment gives 12, 34 and 56, and writing it out again keeps all three elements.

The second half of the gap is in the companion helpers. `error`, `info`, `audit` and `trace` accept only a class name, a method and a message, and `write` builds the entry with the two-argument constructor. Most of the program logs through these helpers, including the layout, region and schedule code, which probably has useful ids at hand. Today such code can only put an id into the message text, where it is no longer a separate field.

I want to close both gaps together, because either one alone is of little use. If the helpers wrote ids that the XML constructor dropped, the ids would vanish as soon as an entry was rebuilt. `ClientInfo` does rebuild messages with `LogMessage(message)`, so this path is a real one. If only the constructor were mended, entries from the helpers would still have no ids to restore.

For the helpers I choose default parameters rather than a second set of functions. Each helper gains `scheduleId`, `layoutId` and `mediaId` after the existing three parameters, all defaulting to 0. A call such as `LogMessage.info(TAG, "sendBitmap", text)` still compiles and means the same. Named arguments also let a caller pass only a media id, which the id constructors do not allow, since they always expect a schedule id and a layout id first. Four more overloads per combination would be a lot of repetition for the same result.

The value 0 already means that there is no id, both as the initial value of the properties and in the checks in `toString()`. I keep that meaning and do not introduce nullable ids. As a result `write` can always use the five-argument constructor: with zeros it sets the same fields as the two-argument one, and the entry text has no id elements, exactly as now.

Reading the ids needs a decision about bad content. The constructor catches every exception and then keeps the entire input as the message, with the method "Unknown". If I used a conversion that throws, a fragment with `<scheduleid>abc</scheduleid>` would lose its proper date, method and message, although it parses well today. That would be a step backwards, so `toId` uses `toIntOrNull` and falls back to 0. A missing element, an empty one and a number too large for an `Int` all end up as 0 in the same way.

I trim the text before converting it, so that an element containing `" 12 "` gives 12. The parameter of `toId` is a nullable string, because I would rather not depend on how `XmlHelper` declares its return type. The ids are read last, after the thread. A bad date throws before that point, so a message built by the fallback keeps ids of 0, and the raw text still contains whatever id elements it had.

The element names now matter in two places, the reader and the writer. If they ever differed, the ids would disappear without any error, which is the very problem I am solving. I therefore put the three names in private constants and use them on both sides. The values are the names that `toString()` writes today, so the XML form does not change for any message.

In `toString()` the three checks have the same shape, so I move that shape into `appendId`. The order stays schedule, layout, media, and an id of 0 still writes nothing. A negative id is still written, because the condition is "not 0" and not "greater than 0", and `toIntOrNull` reads it back with its sign.

Android's log is a separate output: it receives `"$method: $message"` and not the XML entry. If ids went only into the entry, someone watching the device log would not see them. I therefore append a short suffix there. For example, `error("Region", "startMedia", "Failed", layoutId = 34)` logs `startMedia: Failed [layout 34]`, while the entry contains `<layoutid>34</layoutid>`. The same call without the id logs `startMedia: Failed`, as it does today, because `describeIds` returns an empty string when every id is 0.

I do not put the suffix into the message itself. The entry already has separate elements for the ids, so the message would repeat them, and the message text should remain what the caller passed. Nor do I convert existing callers here. Which ids they hold, and which of them are worth logging, has to be decided where those calls are made.

Some comments have to follow the behaviour. The note above the id constructors says that the ids stay 0 unless one of those overloads sets them, which stops being true once the XML constructor reads them. The comment on the XML constructor should say that a missing or non-numeric id is not a parse failure, since the fallback described there is otherwise easy to misread. The companion comment should explain the new parameters and where they appear.

A test should build a message with ids 12, 34 and 56, pass its `toString()` to the XML constructor and check all three ids and the message. A second case should use `abc` as the schedule id and check that this id is 0 while the method and message are still the parsed ones. A fragment without id elements should give three zeros, and so should malformed XML. Finally, a message without ids should produce text with none of the three elements.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents a log message on the system.  It is written out as an XML fragment and can be
- * rebuilt from one; text that cannot be parsed is kept as the message itself.
+ * rebuilt from one, including its schedule, layout and media ids; text that cannot be parsed is kept
+ * as the message itself.
  */
 class LogMessage {
     var logDate : Date = Date()
@@ -23,7 +24,8 @@
 
     /**
      * Any parse failure keeps the whole input as the message, with method "Unknown" and the
-     * current thread's name. This includes malformed XML or a bad date.
+     * current thread's name. This includes malformed XML or a bad date. The ids are 0 then.
+     * An id element that is missing or not a number is no parse failure; only that id is 0.
      */
     constructor(xmlMessage : String) {
         logDate = Date()
@@ -43,6 +45,9 @@
             message = XmlHelper.selectFirstElementInnerTextOrDefault(xml, "message", "")
             method = XmlHelper.selectFirstElementInnerTextOrDefault(xml, "method", "")
             thread = XmlHelper.selectFirstElementInnerTextOrDefault(xml, "thread", "")
+            scheduleId = toId(XmlHelper.selectFirstElementInnerTextOrDefault(xml, SCHEDULE_ID_ELEMENT, ""))
+            layoutId = toId(XmlHelper.selectFirstElementInnerTextOrDefault(xml, LAYOUT_ID_ELEMENT, ""))
+            mediaId = toId(XmlHelper.selectFirstElementInnerTextOrDefault(xml, MEDIA_ID_ELEMENT, ""))
         }
         catch (e: Exception) {
             logDate = Date()
@@ -60,7 +65,7 @@
     }
 
     /**
-     * The ids stay 0 unless one of these overloads sets them.
+     * The ids stay 0 unless one of these overloads sets them or the XML constructor reads them.
      */
     constructor(method :String, message : String, scheduleId : Int, layoutId : Int) : this(method, message) {
         this.scheduleId = scheduleId
@@ -80,12 +85,9 @@
         // Only the message text is escaped. Thread and method are written as they are.
         str.append("<message>" + escapeXml(message ?: "") + "</message>")
         // A zero id is treated as "none" and its element is left out.
-        if (scheduleId != 0)
-            str.append("<scheduleid>" + scheduleId + "</scheduleid>")
-        if (layoutId != 0)
-            str.append("<layoutid>" + layoutId + "</layoutid>")
-        if (mediaId != 0)
-            str.append("<mediaid>" + mediaId + "</mediaid>")
+        appendId(str, SCHEDULE_ID_ELEMENT, scheduleId)
+        appendId(str, LAYOUT_ID_ELEMENT, layoutId)
+        appendId(str, MEDIA_ID_ELEMENT, mediaId)
         return str.toString()
     }
 
@@ -102,34 +104,73 @@
             .replace("'", "&apos;")
     }
 
+    private fun appendId(str: StringBuilder, element: String, id: Int) {
+        if (id != 0)
+            str.append("<$element>$id</$element>")
+    }
+
+    /**
+     * Must not throw: a bad id would otherwise discard the date, method and message as well.
+     */
+    private fun toId(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
     /**
      * These helpers go to Android's Log, where audit maps to debug and trace to verbose, and as an
      * entry of their category to the trace file and ClientInfo, which keep it by the log level;
      * trace counts as Audit there.
+     *
+     * The optional ids say which schedule, layout or media the entry is about, with 0 for none.
+     * They follow the text in Android's Log and are separate elements of the entry.
      */
     companion object {
-        fun error(className: String, method: String, message: String) {
-            Log.e(className, "$method: $message")
-            write("Error", className, method, message)
+        // Shared by the XML constructor and toString, which must agree on these names.
+        private const val SCHEDULE_ID_ELEMENT = "scheduleid"
+        private const val LAYOUT_ID_ELEMENT = "layoutid"
+        private const val MEDIA_ID_ELEMENT = "mediaid"
+
+        fun error(className: String, method: String, message: String,
+                  scheduleId: Int = 0, layoutId: Int = 0, mediaId: Int = 0) {
+            Log.e(className, "$method: $message" + describeIds(scheduleId, layoutId, mediaId))
+            write("Error", className, method, message, scheduleId, layoutId, mediaId)
         }
 
-        fun info(className: String, method: String, message: String) {
-            Log.i(className, "$method: $message")
-            write("Info", className, method, message)
+        fun info(className: String, method: String, message: String,
+                 scheduleId: Int = 0, layoutId: Int = 0, mediaId: Int = 0) {
+            Log.i(className, "$method: $message" + describeIds(scheduleId, layoutId, mediaId))
+            write("Info", className, method, message, scheduleId, layoutId, mediaId)
         }
 
-        fun audit(className: String, method: String, message: String) {
-            Log.d(className, "$method: $message")
-            write("Audit", className, method, message)
+        fun audit(className: String, method: String, message: String,
+                  scheduleId: Int = 0, layoutId: Int = 0, mediaId: Int = 0) {
+            Log.d(className, "$method: $message" + describeIds(scheduleId, layoutId, mediaId))
+            write("Audit", className, method, message, scheduleId, layoutId, mediaId)
         }
 
-        fun trace(className: String, method: String, message: String) {
-            Log.v(className, "$method: $message")
-            write("Audit", className, method, message)
+        fun trace(className: String, method: String, message: String,
+                  scheduleId: Int = 0, layoutId: Int = 0, mediaId: Int = 0) {
+            Log.v(className, "$method: $message" + describeIds(scheduleId, layoutId, mediaId))
+            write("Audit", className, method, message, scheduleId, layoutId, mediaId)
         }
 
-        private fun write(category: String, className: String, method: String, message: String) {
-            val entry = LogMessage("$className.$method", message).toString()
+        /**
+         * Gives for example " [schedule 12, layout 34]", or an empty string when every id is 0.
+         */
+        private fun describeIds(scheduleId: Int, layoutId: Int, mediaId: Int): String {
+            val ids = ArrayList<String>()
+            if (scheduleId != 0)
+                ids.add("schedule $scheduleId")
+            if (layoutId != 0)
+                ids.add("layout $layoutId")
+            if (mediaId != 0)
+                ids.add("media $mediaId")
+            return if (ids.isEmpty()) "" else ids.joinToString(", ", " [", "]")
+        }
+
+        private fun write(category: String, className: String, method: String, message: String,
+                          scheduleId: Int, layoutId: Int, mediaId: Int) {
+            val entry = LogMessage("$className.$method", message, scheduleId, layoutId, mediaId).toString()
             XiboTraceListener.write(entry, category)
             ClientInfoTraceListener.write(entry, category)
         }
